A failed top-up is invisible to the screen that started it. The Handler gets MSG_TOPUP_START and later MSG_RESULT_END whether the request worked or not. If the server's reply holds no usable order, the WeChat path throws on it and the Alipay path starts its payment thread anyway. If the WeChat SDK refuses the payment request, MSG_WXPAY_SENT is still posted.

The caller should get a distinct failure message saying why the top-up stopped before any payment UI opened, so the screen can react. Existing messages and their order should stay as they are.

Today, apart from the ClientNotInstalledException that createWechat throws, the class talks to its caller only through three Handler codes. topup posts MSG_TOPUP_START and hands a callback to the pay service. On the WeChat path, a successful reply leads to sendWechatPay, which posts MSG_WXPAY_SENT. Both callbacks post MSG_RESULT_END from onFinish. Nothing in that set says "this top-up did not happen". On a network or server failure, onFailure calls AirApplication's handleError with the activity and the error, which probably shows something generic. The Handler itself only sees the usual end marker, so the screen cannot tell a failed top-up from one that went on to the payment app.

There are three ways a top-up dies before any payment UI appears, and the code treats none of them as an outcome.

The first is a failed request. That reaches onFailure, and the Handler learns nothing specific.

The second is a reply without a usable order. Both callbacks do `(PayResultBean) result.getParam("info")` and use the result straight away. In the WeChat callback a missing entry becomes a null PayResultBean, and sendWechatPay dereferences it at resultBean.getAppid(). A wrong type throws ClassCastException earlier still. The callback then dies with an exception, and depending on how the network library calls its hooks, probably even MSG_RESULT_END may never be posted. In the Alipay callback a missing order crashes the same way, and an order whose pay info is null or empty goes straight into runInBackground. That starts a thread and a PayRunnable with nothing to pay, which probably fails somewhere less helpful.

The third is a refused WeChat request. sendWechatPay ignores the boolean that IWXAPI.sendReq returns and posts MSG_WXPAY_SENT regardless. The comment above that post already admits the message only means the request reached the WeChat app. When sendReq returns false, the request did not reach it, so the message is untrue in that case.

The fix I want is one new message code, MSG_TOPUP_FAILED, whose arg1 carries a reason. FAIL_REQUEST means the request failed, and obj holds the AsyncHttpError so the screen can inspect it if it wants. FAIL_NO_ORDER means the reply had no order we can pay with. FAIL_WXPAY_REJECTED means the WeChat SDK refused the PayReq. A single private helper, postTopupFailure(reason, detail), builds the message with handler.obtainMessage(MSG_TOPUP_FAILED, reason, 0, detail).sendToTarget(). That way all three call sites produce the same shape, and I need no new import: obtainMessage and sendToTarget live on Handler and Message, and I never name Message as a type.

I considered putting a success flag in MSG_RESULT_END's arg1, since onFinish already receives a boolean. That flag describes the HTTP exchange, though, not whether we ended up with something to pay. A reply that arrives fine but carries no order would still count as success. It would also change the meaning of a message the existing handler already switches on. A separate failure message keeps MSG_RESULT_END exactly as it is today, a plain "request finished" marker posted from onFinish, and states the failure explicitly.

I also considered a listener interface instead of Handler messages. Everything else this class reports, apart from the ClientNotInstalledException thrown by createWechat, goes through the Handler, and the callers already build one and pass it to the factories, so a second channel would be inconsistent. Separate message codes per failure kind would also work, but one code with a reason in arg1 lets a screen handle "top-up failed" in a single case and branch on the reason only if it cares.

In the callbacks, onSuccess no longer casts blindly. It reads the param into an Object and checks it with instanceof PayResultBean. If that fails, it posts FAIL_NO_ORDER and returns. On the Alipay side the check goes one step further: the pay info string is the only thing that path uses, so a null or empty pay info also counts as no order, and runInBackground is never called for it. I check emptiness with length() rather than comparing against a literal. The WeChat side only checks the bean's type, because sendWechatPay copies several fields and it is not this class's job to validate each one against the payment SDK. An order with, say, an empty sign will probably make sendReq return false or the WeChat app reject it, and the refusal check covers the first of those. In onFailure, handleError keeps running first, unchanged, and the failure message follows, so existing error display is untouched.

In sendWechatPay, the sendReq call moves into a condition. On false it posts FAIL_WXPAY_REJECTED and returns without MSG_WXPAY_SENT. On true it behaves as today. The comment beside it gets a sentence explaining what the false return means, so it stays accurate. The class header comment also says MSG_WXPAY_SENT is simply posted after sending, so I update it to say the message follows only an accepted request, and to describe the new failure message and its reason codes.

Here is an example on the Alipay path where the server answers but the info param is absent. Today the Handler sees MSG_TOPUP_START, then the callback throws on resultBean.getPayInfo(). With the change, the Handler sees MSG_TOPUP_START, then MSG_TOPUP_FAILED with arg1 equal to FAIL_NO_ORDER, which is 2, and obj null, then MSG_RESULT_END from onFinish. That last step assumes the library calls onFinish after onSuccess, which is probably how RequestCallback works but is worth confirming. A second example is a WeChat top-up where the request fails at the network level. Today the sequence is MSG_TOPUP_START, handleError, MSG_RESULT_END. With the change, it is MSG_TOPUP_START, handleError, MSG_TOPUP_FAILED with arg1 equal to FAIL_REQUEST, which is 1, and obj being the same AsyncHttpError instance, then MSG_RESULT_END.

Compatibility looks safe. The factories, topup's signature, ClientNotInstalledException and all three existing codes are unchanged. The recharge screen calls createWechat(...).topup(...) and createAlipay(...).topup(...) exactly as before. The result handler switches on MSG_TOPUP_START, MSG_RESULT_END and MSG_WXPAY_SENT, so a message with code 6 probably falls to its default branch and is ignored until someone adds a case. The new value, 6, does not collide with 3, 4 or 5. The reason codes are only ever read from arg1 of this one message, so their overlap with TYPE_ALIPAY and TYPE_WECHAT values does not matter. PayRunnable still receives this instance and a pay info string. It just never receives a null or empty one now.

One edge case is the order of messages. The failure message is posted from onSuccess or onFailure, and MSG_RESULT_END from onFinish. As long as onFinish runs last, a screen that hides a progress indicator on MSG_RESULT_END will already have seen the failure. Another is the WeChat refusal case, which happens inside onSuccess. onFinish still posts MSG_RESULT_END afterwards, so the start/end pairing a screen relies on stays balanced.

A test should use a Handler backed by a test looper, or a mocked one, and record the posted messages. It should pin down four things. A failed request yields MSG_TOPUP_FAILED with arg1 1 and obj identical to the error, before MSG_RESULT_END. A reply without an info param, or with a non-PayResultBean value, yields arg1 2 on both paths, with no crash and no thread started on the Alipay path. An Alipay order with an empty pay info also yields arg1 2. A mocked IWXAPI whose sendReq returns false yields arg1 3 and no MSG_WXPAY_SENT, while one returning true still yields MSG_WXPAY_SENT and no failure message.

@@ -3,8 +3,10 @@
  * caller-supplied Handler. A factory fixes the payment type. topup then posts MSG_TOPUP_START and
  * asks the pay service for an order, using the matching method string and a type-specific
  * callback. The WeChat callback builds a PayReq from the returned order, sends it through the
- * registered WeChat API and posts MSG_WXPAY_SENT. The Alipay callback passes the order's pay info
- * to a PayRunnable on a new thread. Both callbacks post MSG_RESULT_END from onFinish.
+ * registered WeChat API and posts MSG_WXPAY_SENT once the WeChat API accepts it. The Alipay
+ * callback passes the order's pay info to a PayRunnable on a new thread. A failed request, a reply
+ * without a usable order, or a PayReq the WeChat API refuses posts MSG_TOPUP_FAILED with a reason
+ * code in arg1. Both callbacks post MSG_RESULT_END from onFinish.
  */
 package com.ixvono.air.utils;
 
@@ -32,12 +34,24 @@
     public static final int TYPE_ALIPAY = 1;
     public static final int TYPE_WECHAT = 2;
     /**
-     * Handler message codes: top-up request started, request finished, and WeChat payment request
-     * handed to the WeChat app.
+     * Handler message codes: top-up request started, request finished, WeChat payment request
+     * handed to the WeChat app, and top-up stopped before any payment UI was opened.
      */
     public static final int MSG_TOPUP_START = 3;
     public static final int MSG_RESULT_END = 4;
     public static final int MSG_WXPAY_SENT = 5;
+    /**
+     * Posted before MSG_RESULT_END when the top-up cannot go on. arg1 holds one of the FAIL_
+     * reason codes; obj holds the AsyncHttpError for FAIL_REQUEST and is null otherwise.
+     */
+    public static final int MSG_TOPUP_FAILED = 6;
+    /**
+     * Reason codes carried in arg1 of MSG_TOPUP_FAILED: the request itself failed, the reply held
+     * no order that can be paid, or the WeChat API refused the payment request.
+     */
+    public static final int FAIL_REQUEST = 1;
+    public static final int FAIL_NO_ORDER = 2;
+    public static final int FAIL_WXPAY_REJECTED = 3;
     public static final int PAY_METHOD_ALIPAY = 1;
     public static final int PAY_METHOD_WECHAT = 2;
     private PayService payService;
@@ -88,7 +102,11 @@
         req.nonceStr = resultBean.getNonceStr();
         req.timeStamp = resultBean.getTimestamp();
         req.sign = resultBean.getSign();
-        wxApi.sendReq(req);
+        // A false return means the WeChat API did not hand the request over at all.
+        if (!wxApi.sendReq(req)) {
+            postTopupFailure(FAIL_WXPAY_REJECTED, null);
+            return;
+        }
         // This only signals that the request reached the WeChat app; the payment outcome is not
         // known here.
         handler.sendEmptyMessage(MSG_WXPAY_SENT);
@@ -129,16 +147,29 @@
         thread.start();
     }
 
+    /**
+     * Tells the handler that this top-up stopped, with one of the FAIL_ codes in arg1 and an
+     * optional detail object.
+     */
+    private void postTopupFailure(int reason, Object detail) {
+        handler.obtainMessage(MSG_TOPUP_FAILED, reason, 0, detail).sendToTarget();
+    }
+
     private class WechatTopupCallback extends RequestCallback {
         @Override
         public void onSuccess(ResponseResult result) {
-            // The order is read from the reply under the key info and cast to PayResultBean.
-            PayResultBean resultBean = (PayResultBean) result.getParam("info");
-            sendWechatPay(resultBean);
+            // The order is read from the reply under the key info and must be a PayResultBean.
+            Object info = result.getParam("info");
+            if (!(info instanceof PayResultBean)) {
+                postTopupFailure(FAIL_NO_ORDER, null);
+                return;
+            }
+            sendWechatPay((PayResultBean) info);
         }
         @Override
         public void onFailure(AsyncHttpError error) {
             AirApplication.getInstance().handleError(activity, error);
+            postTopupFailure(FAIL_REQUEST, error);
         }
         @Override
         public void onFinish(boolean success) {
@@ -151,14 +182,20 @@
     private class AlipayTopupCallback extends RequestCallback {
         @Override
         public void onSuccess(ResponseResult result) {
-            PayResultBean resultBean = (PayResultBean) result.getParam("info");
+            Object info = result.getParam("info");
+            String payInfo = info instanceof PayResultBean ? ((PayResultBean) info).getPayInfo() : null;
+            if (payInfo == null || payInfo.length() == 0) {
+                postTopupFailure(FAIL_NO_ORDER, null);
+                return;
+            }
             // Only the pay info string goes on to the background thread; the rest of the order is
             // not used on this path.
-            runInBackground(resultBean.getPayInfo());
+            runInBackground(payInfo);
         }
         @Override
         public void onFailure(AsyncHttpError error) {
             AirApplication.getInstance().handleError(activity, error);
+            postTopupFailure(FAIL_REQUEST, error);
         }
         @Override
         public void onFinish(boolean success) {
